The combined backup/restore reason column only works in a table that has a backup or restore mode. In any other table the renderer returns nothing, so the cell stays blank even though the row's value carries both reasons. We want the column to be usable in tables without a mode too: there, each cell should show the backup reason and the restore reason together, backup on the left and restore on the right, with normal selection and focus feedback. Tables that do have a mode must keep showing just the one matching reason, as they do today.

The renderer starts with returnValue set to null and only fills it when two things hold at once: the value is a BackupOrRestoreReasonCompositeView and the table is a BackupOrRestoreModeable. The second test is needed to choose between the two reasons, but failing it throws away a value that is perfectly good. Swing tolerates a null renderer component by painting only background, so nothing breaks loudly; the user just sees an empty cell where two reasons were available.

The case worth fixing is therefore a composite value in a table with no mode. With no mode there is no basis for preferring one reason, and quietly picking backup would mislead anyone looking at a row whose latest activity was a restore. Since the composite holds both, the honest answer is to show both. The alternative of a default mode, perhaps as a constructor argument, pushes the decision onto whoever builds the column. UserTableColumnSpec creates this renderer with no arguments for its LAST_BACKUP_OR_RESTORE_REASON column, so a single instance probably serves whichever table uses that column, and it has no sensible default to pass.

I could build one string out of both reasons, but that would mean knowing how a reason is turned into text, which is the job of the two delegates. Calling both delegates and placing their components next to each other keeps that knowledge where it is. A small panel with a one-row, two-column grid gives each half the same width and a fixed position, so the left half always means backup and the right half always means restore. When one reason is null its delegate still gets called and its half still occupies its place, so a lone restore reason never slides over to the left and gets read as a backup reason.

The subtle part is component parenting. The delegates probably hand back the same component on every call, as Swing renderers usually do, and when a table with a mode paints one of them directly, Swing's renderer pane adopts that component and takes it out of whatever container held it. If I filled the panel once and reused it, one shared renderer instance could end up with a half-empty panel after serving the other kind of table. So I empty the panel and add both components again on every call. That also invalidates the panel's layout when needed, so the halves are placed for the current cell size. The panel itself can be created once, like the delegates.

Selection and focus go to both delegates unchanged, so each half reacts as it would alone, and a focused cell may show two focus marks, which I accept. The narrow gap between the halves belongs to the panel, so its background has to follow the table's selection or normal background; otherwise a selected row would show a stray stripe. Any tooltip a delegate sets on its own component will not surface through the panel, which is tolerable for a first version.

Take a composite whose backup reason is A and whose restore reason is B, in a plain JTable. Today the combined condition is false and the method returns null, so the cell is blank. Afterwards it returns the panel with the backup delegate's component for A first and the restore delegate's component for B second. With a plain String value in the same table, the result is null now and stays null, because there is nothing to unwrap. The comment above the condition says that a table without a mode yields null, so it has to be corrected, and the file header should mention the new case.

A test should pin down that a plain JTable with a composite yields a container of exactly two children in backup, restore order, that a second call still yields two, and that a selected call gives the container the table's selection background. It should also render through a table with a mode in between the two calls, adding the returned component to another container, to prove the halves come back. Finally, it should check that a table with a mode still gets a single delegate's component.

@@ -1,7 +1,8 @@
 /*
  * Renders a reason cell by unwrapping the matching reason from a
  * BackupOrRestoreReasonCompositeView and delegating to the backup or restore reason renderer. The
- * choice is made on each call from the table's BackupOrRestoreModeable mode.
+ * choice is made on each call from the table's BackupOrRestoreModeable mode. In a table without a
+ * mode both reasons are shown side by side.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -9,7 +10,9 @@
 import com.welvolin.continuity.controlcenter.component.RestoreSessionEventReasonTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +28,14 @@
      * Both delegates are created once per renderer instance and reused for every cell.
      */
     private final TableCellRenderer restoreReasonRenderer = new RestoreSessionEventReasonTableCellRenderer();
+    /**
+     * Horizontal gap in pixels between the two reasons when both are shown
+     */
+    private static final int BOTH_REASONS_GAP = 2;
+    /**
+     * Holds the backup reason (left) and the restore reason (right) for tables without a mode
+     */
+    private final JPanel bothReasonsPanel = new JPanel(new GridLayout(1, 2, BOTH_REASONS_GAP, 0));
     
     /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -33,8 +44,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component returnValue = null;
         
-        // Both checks must pass; any other value type, or a table not implementing
-        // BackupOrRestoreModeable, makes the method return null.
+        // A table with a mode shows the matching reason, any other table shows both. A value that
+        // is not a composite makes the method return null.
         if(value instanceof BackupOrRestoreReasonCompositeView && 
                 table instanceof BackupOrRestoreModeable){
             BackupOrRestoreModeable modable = (BackupOrRestoreModeable)table;
@@ -58,8 +69,29 @@
             
             returnValue = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
+        else if(value instanceof BackupOrRestoreReasonCompositeView){
+            returnValue = getBothReasonsComponent(table, (BackupOrRestoreReasonCompositeView)value, isSelected, hasFocus, row, column);
+        }
         
         return returnValue;
     }
 
+    /**
+     * Renders both reasons next to each other, the backup reason always on the left
+     */
+    private Component getBothReasonsComponent(JTable table, BackupOrRestoreReasonCompositeView view, boolean isSelected, boolean hasFocus, int row, int column) {
+        // A delegate's component leaves the panel when a table with a mode paints it directly, so
+        // the panel is filled again on every call.
+        bothReasonsPanel.removeAll();
+        bothReasonsPanel.add(backupReasonRenderer.getTableCellRendererComponent(
+                table, view.getBackupReason(), isSelected, hasFocus, row, column));
+        bothReasonsPanel.add(restoreReasonRenderer.getTableCellRendererComponent(
+                table, view.getRestoreReason(), isSelected, hasFocus, row, column));
+        
+        //the gap between the reasons shows the background of the panel
+        bothReasonsPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        
+        return bothReasonsPanel;
+    }
+
 }
